The change-password screen can send the same request more than once. Nothing stops a second tap on submit while the first request is still pending. A quick double tap therefore sends two requests with the same old password.

The first request can succeed and close the screen with a success toast. The second is then probably rejected, because the old password has already changed, and the server's error toast appears right after the success message. This is confusing.

Submit should send at most one request at a time. After a network error or a rejected reply, submit should work again. After success the screen simply closes.

The submit branch of `OnClick` runs the validation chain every time `id_ct_update` is clicked. That chain checks the bound phone, then that the three fields are non-empty, then that new matches confirm. It then builds the JSON body and calls `UserBiz.getInstance().updatePwd` with an anonymous `CommonCallback`. Nothing records that a request is already under way. The fields keep their text, so the same checks pass again. A second tap before the reply arrives builds an identical body and sends it too.

Take old "abc123" and new and confirm both "xyz789", tapped twice in quick succession. Today two requests leave, each carrying `Old` "abc123" and `New` "xyz789". If the first is answered with a true code, `finish()` runs and "修改成功" is shown. The second reply then probably comes back with a false code, since the stored password is now "xyz789". Its `result.getMessage()` is toasted over the success message. The user cannot tell whether the change took.

The ordering is not guaranteed either way. If the second reply happens to arrive first, the user sees an error toast and then a success toast.

The fix is a boolean field next to the other state flags, named in the same style as `isShowPwd`, that is true while a request is in flight. At the top of the submit case, a tap while it is set returns immediately. That happens before any check runs, so no validation toast appears and no second body is built. I set the flag just before `updatePwd` is called, after all checks have passed. A tap that fails validation never blocks later taps.

The flag must be cleared on every path that leaves the screen open, so the user can retry. Those paths are `onError`, the `result==null` branch in `onSuccess`, and the false-code branch that shows the server's message. In the false-code branch I clear the flag before the toast line. The true-code branch calls `finish()`. There I deliberately leave the flag set, so a tap landing during the closing animation cannot start another request.

I also considered disabling the clicked view. The `view` argument is available in `OnClick`, but the callbacks have no handle on it. The button has no `@BindView` field, and adding one would change what the generated view-binding class has to wire up. Disabling would also change the button's look, which the layout decides. A plain flag keeps the button as it is, touches only this class, and covers the callbacks naturally.

The callbacks already call `finish()` and show toasts, so they probably run on the main thread, the same thread as the click handler. That means a plain field needs no synchronisation. If `UserBiz` ever delivered callbacks on a worker thread, the toasts and `finish()` would already be a problem, so the flag adds no new assumption.

Edge cases. If `updatePwd` itself threw before any callback, the flag would stay set. That call already sits outside any try and would crash the handler anyway, so this changes nothing. If the user presses back with a request pending, `id_rl_back` still calls `finish()` as before. The flag only affects `id_ct_update`. The show/hide toggles and clear icons stay usable during the request.

Several comments become false or incomplete. The class header now has to say that only one request runs at a time and that failures enable submit again. The comment above the submit case now describes the early return before the ordered checks. The comment above the `updatePwd` call explains where the flag is set. The comments inside `onSuccess` say which branches release it and that success leaves it set.

Under the new lines, the same double tap with "abc123" and "xyz789" sends one request. The second tap sees the flag and returns. Only the success toast appears and the screen closes. If instead the first attempt ends in `onError`, the user sees "网络连接异常", the flag is cleared, and the next tap revalidates and sends again. A false code behaves the same way after showing the server's message.

A test built like the existing one that opens this screen from the settings screen should pin down three things. It should click submit twice with valid input against a stubbed `UserBiz` and assert that `updatePwd` is called exactly once. It should fire `onError` and then click again, expecting a second call. It should deliver a result with a false code and check that a further click sends again, while a true code leaves the activity finishing.

@@ -4,7 +4,8 @@
  * user info and attaches the text watchers. Every click goes through the single OnClick handler,
  * which dispatches by view id. On submit it requires a bound phone, three non-empty fields and a
  * matching new/confirm pair, then sends the request through UserBiz.updatePwd and closes the
- * screen when the reply's code is true.
+ * screen when the reply's code is true. Only one request is in flight at a time: further submit
+ * taps are ignored until the reply or error arrives, and a failed attempt enables submit again.
  */
 package com.ralrirex.ttnew.ui.activity;
 
@@ -70,6 +71,13 @@
     private UserInfoBean mUserInfoBean;
 
     /**
+     * True from the moment a change request is sent until its reply or error arrives. While set,
+     * submit taps are ignored, so a double tap cannot send the same old password twice. It stays
+     * set after a successful reply because the screen is closing.
+     */
+    private boolean isUpdating = false;
+
+    /**
      * Launches the screen without extras, so all account data comes from UserBiz rather than from
      * the caller.
      */
@@ -193,10 +201,14 @@
             case R.id.id_iv_confirm_pwd_delete:
                 mEtConfirmPwd.setText("");
                 break;
-            // The checks run in order and stop at the first failure with its own toast: bound
-            // phone, then old, new and confirm non-empty, then new equals confirm. Only when all
-            // pass is a request sent.
+            // A tap while an earlier request is still pending is ignored without a toast, before
+            // any check runs. Otherwise the checks run in order and stop at the first failure with
+            // its own toast: bound phone, then old, new and confirm non-empty, then new equals
+            // confirm. Only when all pass is a request sent.
             case R.id.id_ct_update:
+                if (isUpdating) {
+                    return;
+                }
                 if (TextUtils.isEmpty(mUserInfoBean.getData().getPhone())) {
                     ToastUtils.showShort( "请绑定手机号码");
                     return;
@@ -234,27 +246,33 @@
                     e.printStackTrace();
                 }
                 // The body is passed as a JSON string. A transport failure arrives in onError and
-                // shows a network toast; a reply arrives in onSuccess.
+                // shows a network toast; a reply arrives in onSuccess. The flag is set just before
+                // sending so that every later tap is dropped until one of the two callbacks runs.
+                isUpdating = true;
                 UserBiz.getInstance().updatePwd(jsonObject.toString(), new CommonCallback<UserInfoBean>() {
                     @Override
                     public void onError(Exception e) {
+                        isUpdating = false;
                         ToastUtils.showShort( "网络连接异常");
                     }
 
                     @Override
                     public void onSuccess(UserInfoBean result) {
-                        // A null result ends here. A false code shows the server's message below.
+                        // A null result ends here and enables submit again. A false code shows the
+                        // server's message below.
                         if (result==null) {
+                            isUpdating = false;
                             ToastUtils.showShort( "网络连接异常");
                             return;
                         }
-                        // A true code closes the screen. Otherwise the server's message is shown
-                        // and the screen stays open with the entered text, so the user can correct
-                        // it.
+                        // A true code closes the screen and leaves submit blocked. Otherwise the
+                        // server's message is shown, submit is enabled again, and the screen stays
+                        // open with the entered text, so the user can correct it and retry.
                         if (result.isCode()) {
                             finish();
                             ToastUtils.showShort( "修改成功");
                         } else {
+                            isUpdating = false;
                             ToastUtils.showShort( result.getMessage().toString());
                         }
                     }
